When an updated list reaches the former organization cards, any difference in a matched entry redraws the whole card. A corrected name alone, or a change in a field the card never displays, still requests the icon again, and the card can visibly flash for no reason.

An updated card should refresh only what actually changed: the name when the name differs, the icon when the icon differs. A click must still always report the latest entry, even when nothing visible changed. Cards shown for the first time or recycled for another entry must still be filled completely.

A matched row that differs in any way goes through one path today. `areContentsTheSame` returns `oldItem == newItem`, and a false result makes the row rebind. The adapter then calls `holder.bind(configObject, onItemClicked)`, which sets the title, replaces the click listener and calls `setImageDrawable` on the icon view. Nothing between the diff and the holder says which field differed, so the holder can only do everything again.

The icon is the costly part of that. Setting a text is cheap, but `bindIcon`'s future content is the work that resolves a media id, builds an image URL and hands a request to the image loader. Even if the loader answers from a cache, the view may be cleared or redrawn in between. On top of that, `RecyclerView`'s default item animator treats a change without a payload as a replacement and cross-fades two holders, which is the flash a user can see on a card whose icon never changed.

`DiffUtil` already has the hook for this. After `areItemsTheSame` returns true and `areContentsTheSame` returns false, it asks `getChangePayload` for a description of the change. `ConfigDiffCallback` does not override it, so the payload is null and the bind is a full one. I will return a small `CardChange` with two booleans, `nameChanged` and `iconChanged`, computed by comparing `i18nName` and `icon` on the old and new items. The adapter then overrides the `onBindViewHolder` overload that receives payloads and draws only the parts named there.

One alternative is to remember the last icon inside `ConfigViewHolder` and skip the request when it matches. That would leave the null payload in place, so the cross-fade would still happen, and the holder would gain state that has to stay correct across recycling. Another is to narrow `areContentsTheSame` to the name and the icon. That is wrong, because a row whose other fields changed would then keep a listener holding the old item, and a click would report stale data.

The listener is therefore the main thing to get right. It captures the item passed to it, so every partial bind has to replace it, whatever the two booleans say. This is also why `getChangePayload` returns a `CardChange` even when both booleans are false: a null there would mean a full bind, while a non-null value with nothing to draw still gives the row its new listener. Splitting `bind` into `bindName`, `bindClick` and `bindIcon` lets the adapter call them separately, and `bind` itself calls all three in the present order.

Take a row with `orgId` 7 and `uid` 42 whose name goes from "North" to "North Office" with the same `icon`. Under the present lines, `equals` presumably reports the difference, and the full `bind` sets the title and requests the icon again. Under the new lines the payload has `nameChanged` true and `iconChanged` false, so the listener and the title are refreshed and `setImageDrawable` is not called. If only a field other than `i18nName` and `icon` differs, both booleans are false and only the listener is replaced.

Payloads can pile up. If two lists are submitted before the row is bound, the first changing the name and the second the icon, `RecyclerView` can deliver two payloads in one call. Looking only at the first would leave the old icon on screen, so each part is drawn when any of the changes names it. The values come from `getItem(position)`, so what is drawn is the current item and not an intermediate one.

Full binds have to survive. An empty payload list means a new or recycled holder, or a change reported without detail, and it goes to the two-argument `onBindViewHolder`. I send a list holding any foreign payload the same way, because such a notification currently ends in a full bind and its meaning is unknown to this adapter. The only use I know of constructs the adapter with a trailing lambda that takes the clicked item, and both the constructor and `bind` keep their signatures, so that code is unaffected.

Two behaviours do change beyond the flash. An icon whose load failed is no longer retried merely because the name changed; it is retried on a full bind or when `icon` differs. Likewise, the name is localized again only when `i18nName` differs or the card is fully bound. A language switch probably recreates the screen and so the cards, but that should be checked. Neither effect was something the old path promised; they came from it redrawing everything.

A test should pin down `getChangePayload` for a name change, an icon change, both and neither, expecting a non-null result each time. At adapter level it should check that a name-only update leaves the icon request count alone, that a click after an update to an undisplayed field reports the new item, that two merged payloads refresh both parts, and that an empty list or a foreign payload fills the whole card. The comments describing when a row is redrawn also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * from a URL and a click that reports the item. ListAdapter diffs each submitted list with
  * ConfigDiffCallback. onCreateViewHolder inflates one card and onBindViewHolder hands the item and
  * the adapter's callback to ConfigViewHolder.bind. Rows are matched by orgId and uid, and a
- * matched row is redrawn when equals reports a change.
+ * matched row is updated when equals reports a change. Such an update always renews the click, but
+ * redraws the name or the icon only if that part differs.
  */
 package com.alibaba.android.user.contact.homepage.v3.holder
 
@@ -36,6 +37,27 @@
         holder.bind(configObject, onItemClicked)
     }
 
+    override fun onBindViewHolder(holder: ConfigViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload of any other type is not understood here,
+        // so it gets a full bind too.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val configObject = getItem(position)
+        // The old listener still holds the old item, so it is replaced even if nothing visible
+        // changed.
+        holder.bindClick(configObject, onItemClicked)
+        // Several updates can be merged into one bind, so every payload has to be considered.
+        if (changes.any { it.nameChanged }) {
+            holder.bindName(configObject)
+        }
+        if (changes.any { it.iconChanged }) {
+            holder.bindIcon(configObject)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(LayoutRes.former_org_link_card_layout, parent, false)
         return ConfigViewHolder(itemView)
@@ -43,19 +65,32 @@
 
     /**
      * The two child views are looked up once per holder. bind overwrites the text, listener and
-     * image on every call, so a recycled card keeps nothing from its previous item.
+     * image on every call, so a recycled card keeps nothing from its previous item. bindName,
+     * bindClick and bindIcon each refresh one part of a card that already shows the same row.
      */
     class ConfigViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(IdRes3.tv_name)
         val iconView: ImageView = itemView.findViewById(IdRes3.iv_icon)
 
         fun bind(item: LeaveOrgConfigObject, onItemClicked: ((LeaveOrgConfigObject) -> Unit)) {
+            bindName(item)
+            bindClick(item, onItemClicked)
+            bindIcon(item)
+        }
+
+        fun bindName(item: LeaveOrgConfigObject) {
             titleView.text = I18nUtils.getLocalizedName(item.i18nName)
+        }
+
+        fun bindClick(item: LeaveOrgConfigObject, onItemClicked: ((LeaveOrgConfigObject) -> Unit)) {
             // The listener captures this bind's item, so a rebind replaces it and a click always
             // reports the item shown now.
             itemView.setOnClickListener {
                 onItemClicked(item)
             }
+        }
+
+        fun bindIcon(item: LeaveOrgConfigObject) {
             // Media ids are turned into a downloadable url first
             val iconUrl = item.icon.let {
                 if (MediaIdUtils.isMediaId(it)) MediaIdUtils.toMediaUrl(it) else it
@@ -65,6 +100,12 @@
             (Doraemon.getArtifact("IMAGE") as ImageMagician).setImageDrawable(iconView, iconImageUrl, null, ViewUtils.getApiLevelQ(), false, false, null)
         }
     }
+
+    /**
+     * Change payload for a matched row. Both flags are false when only fields that the card does
+     * not display differ.
+     */
+    private class CardChange(val nameChanged: Boolean, val iconChanged: Boolean)
 
     object ConfigDiffCallback: DiffUtil.ItemCallback<LeaveOrgConfigObject>() {
         override fun areItemsTheSame(
@@ -82,8 +123,19 @@
             newItem: LeaveOrgConfigObject
         ): Boolean {
             // Only reached for rows that match on orgId and uid. Any difference reported by equals
-            // makes the row rebind.
+            // makes the row rebind, limited to the parts named by getChangePayload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: LeaveOrgConfigObject,
+            newItem: LeaveOrgConfigObject
+        ): Any? {
+            // Never null, because null would ask for a full bind and load the icon again.
+            return CardChange(
+                nameChanged = oldItem.i18nName != newItem.i18nName,
+                iconChanged = oldItem.icon != newItem.icon
+            )
         }
     }
 }
